The login screen fails with confusing crashes when its inputs are not what it expects. A saved account that comes back empty makes onStart throw an index error, even though no remembered name should just mean showing the login form. A "target" extra that is not a Class produces a bare ClassCastException that does not say which extra was wrong. A layout missing one of the views the screen wires up leads to a NullPointerException far from the lookup. Missing saved data should fall back to the form, and programming mistakes should fail early with messages that name the culprit.

Right now onStart does three things that can fail, and none of them fails clearly. When MtimeUtils.initLoginState() reports an active login, it indexes element 0 of PrefsHelper.loadAccount(this) without checking the result. It casts intent.getSerializableExtra("target") straight to Class. It looks up ten views with findViewById, casts eight of them, and only dereferences them further down. Each failure surfaces as a generic runtime exception at a spot that says little about its cause.

The saved-account case is the one a user can actually hit. Preferences can be cleared or never fully written while the login flag still reads as active, so loadAccount may well return an empty array or null. Today an empty array throws ArrayIndexOutOfBoundsException and null throws NullPointerException, both inside onStart, so the activity dies before anything is drawn. The rest of onStart already knows what to do with a missing name: the branch that checks lastLoginName != null && lastLoginName.length() > 0 shows the form otherwise. The right fix is to treat a missing or empty account exactly like a null name. I will keep the array in a local, and only take element 0 when the array is non-null and has at least one entry.

I consider instead asking initLoginState again or clearing the login flag when the account is missing. That would touch state owned by MtimeUtils and PrefsHelper, and this activity has no business repairing it. Falling back to the form is enough, and the user can sign in again from there. The comment above the block says element 0 is taken as the user name. It needs a note that this happens only when the saved account actually has one.

The "target" extra is different: it is a contract with the code that starts this screen. The launching sites build an intent with LoginActivity.class, and presumably put a Class under "target". If someone passes a String or some other Serializable instead, that is a programming error, and hiding it would just move the failure to wherever targetClass is used later. So I keep failing, but with a useful message. I will read the extra into a Serializable local. If it is non-null and not a Class, I throw IllegalArgumentException with text saying the activity expects the "target" extra to be a Class, plus the actual class name. A null extra still leaves targetClass null, as today. The field comment currently says the cast requires a Class or nothing. I will restate it so it also says what happens otherwise. This needs java.io.Serializable imported, and nothing else.

For example, if a caller puts the String "detail" under "target", the present code throws ClassCastException with the runtime's wording about java.lang.String and java.lang.Class. It never mentions the extra's key. With the change, onStart throws IllegalArgumentException saying the activity expects the "target" extra to be a Class but got java.lang.String. That names both the key and the offending type. The exception type does change from ClassCastException to IllegalArgumentException, but this only happens on an already-crashing path.

The views are the largest part. A missing id in R.layout.login, say btn_Logout, currently gives a null logoutButton. Nothing goes wrong until logoutButton.setOnClickListener at the very end of onStart, which throws a NullPointerException with no hint of which id was missing. A view with the id but the wrong widget type throws ClassCastException on the cast, again without naming the id. I want both cases to fail at the lookup itself and name the id.

To avoid repeating a null check and a type check eight times, I will add one private generic helper next to onStart. It takes the id, a readable name for messages, and the expected class. It calls findViewById, and throws IllegalStateException saying the login layout has no view with that name when the result is null. It throws a second IllegalStateException naming the actual and expected classes when type.isInstance fails. Otherwise it returns type.cast(view). IllegalStateException fits because the activity's layout, not the caller's arguments, is what is broken. Passing the name as a string instead of turning the int id back into a resource name keeps the helper free of Resources lookups that could themselves fail.

I will not send every view through this helper. loginFormLayout and scrollView are stored in fields, and onStart itself never dereferences them. scrollView is only touched in onKeyDown, and only while scrollShown is set. Making them mandatory would turn a layout that lacks them, which today works fine until that path, into a crash at startup. That is a behaviour change the task does not ask for. They keep their plain findViewById lookups. The eight views onStart does use go through the helper: the two EditTexts, the hint TextView, the three Buttons, and the two panel Views. The panels are handed to LogoutClickListener, so they are required too.

There is a subtle case with lastLoginHintView. It is dereferenced only when a saved name exists, so a layout without tv_email2 used to work for a user who is not logged in. Requiring it does make onStart stricter for that case. But the layout that carries the signed-in panel must carry its label, and a missing hint view is a layout bug worth reporting every time, not only for returning users. I accept that difference and mention it in the task as part of failing early.

Another option is to catch the exceptions around the whole listener setup and show a toast. I reject it. Swallowing layout bugs leaves a half-wired screen, for example a login button with no listener, which is worse than a clear crash during development. The same goes for the target extra. Only the saved-account case is a runtime condition that deserves a quiet fallback.

Nothing else has to change. EmailTextWatcher, LoginFocusListener and the click listeners receive the same objects as before, in the same order. The register-once logic for the watcher is untouched. sharedList, which LoginTask reads and writes, is not involved. onKeyDown keeps its current behaviour. The visible layout and strings in the normal path are identical: with loadAccount returning a name such as "abc", the hint still reads the lbl_IP_show string followed by "abc", and the form is hidden.

Compare the present and new lines for an active login where loadAccount returns an empty array. Today onStart throws ArrayIndexOutOfBoundsException: index 0 on the indexing line. With the change, lastLoginName stays null, loginFormView becomes VISIBLE and loginSuccessView GONE, and all listeners are attached as usual. A null array behaves the same way. An array whose first element is an empty string already showed the form and still does.

Tests should pin these down. With initLoginState true and loadAccount returning an empty array or null, the form panel is visible and no exception escapes onStart. With a String under "target", onStart throws IllegalArgumentException whose message contains "target" and java.lang.String. With no "target" extra, targetClass is null. With a Class under it, targetClass is that class. With a test layout missing btn_Logout, the failure is an IllegalStateException mentioning btn_Logout rather than a NullPointerException. A layout missing addSuffixScr must still start normally.

@@ -22,6 +22,8 @@
 import com.dravenix.mtmovie.util.MtimeUtils;
 import com.dravenix.mtmovie.util.PrefsHelper;
 
+import java.io.Serializable;
+
 import java.util.List;
 
 public class LoginActivity extends AbstactDetailActivity {
@@ -31,8 +33,8 @@
 	String loginEmail = "";
 	
 	/**
-	 * Read again from the "target" intent extra on every onStart; the cast requires that extra to
-	 * be a Class or absent.
+	 * Read again from the "target" intent extra on every onStart; that extra must be a Class or
+	 * absent, and any other type stops onStart with an IllegalArgumentException naming that type.
 	 */
 	Class targetClass;
 	
@@ -85,37 +87,50 @@
 		String lastLoginName = null;
 		
 		// The saved account is read only when a login is active, and element 0 of loadAccount is
-		// taken as the user name.
+		// taken as the user name when the saved account has one.
 		if (MtimeUtils.initLoginState()) {
 			/* 得到上次登录的用户信息，主要为姓名 */
-			lastLoginName = PrefsHelper.loadAccount(this)[0];
+			String[] account = PrefsHelper.loadAccount(this);
+			// A missing or empty saved account is treated like no saved name, so the form is shown
+			// instead of onStart failing on element 0.
+			if (account != null && account.length > 0) {
+				lastLoginName = account[0];
+			}
 		}
 		
 		Intent intent = getIntent();
 		
-		targetClass = (Class) intent.getSerializableExtra("target");
+		// A "target" extra of any type other than Class is a mistake in the calling code, so it is
+		// reported with the extra's key and actual type instead of a bare ClassCastException.
+		Serializable targetExtra = intent.getSerializableExtra("target");
+		if (targetExtra != null && !(targetExtra instanceof Class)) {
+			throw new IllegalArgumentException("LoginActivity expects the \"target\" extra to be a Class, but got "
+					+ targetExtra.getClass().getName());
+		}
+		targetClass = (Class) targetExtra;
 
 		/* 表单数据 */
-		EditText emailInputView = (EditText) findViewById(R.id.view_IP);
-		
-		EditText passwordInputView = (EditText) findViewById(R.id.view_pwd);
-		
-		TextView lastLoginHintView = (TextView) findViewById(R.id.tv_email2);
-		
-		Button registerButton = (Button) findViewById(R.id.btn_reg);
-		
-		Button loginButton = (Button) findViewById(R.id.btn_login);
-		
-		Button logoutButton = (Button) findViewById(R.id.btn_Logout);
-		
+		EditText emailInputView = requireView(R.id.view_IP, "R.id.view_IP", EditText.class);
+		
+		EditText passwordInputView = requireView(R.id.view_pwd, "R.id.view_pwd", EditText.class);
+		
+		TextView lastLoginHintView = requireView(R.id.tv_email2, "R.id.tv_email2", TextView.class);
+		
+		Button registerButton = requireView(R.id.btn_reg, "R.id.btn_reg", Button.class);
+		
+		Button loginButton = requireView(R.id.btn_login, "R.id.btn_login", Button.class);
+		
+		Button logoutButton = requireView(R.id.btn_Logout, "R.id.btn_Logout", Button.class);
+		
+		// These two are not used by onStart itself, so a layout without them is still accepted.
 		loginFormLayout = (LinearLayout) findViewById(R.id.addSuffix);
 		
 		scrollView = (ScrollView) findViewById(R.id.addSuffixScr);
 		
 		/* 如何显示 */
-		View loginFormView = findViewById(R.id.view_login);
-		
-		View loginSuccessView = findViewById(R.id.view_loginResult);
+		View loginFormView = requireView(R.id.view_login, "R.id.view_login", View.class);
+		
+		View loginSuccessView = requireView(R.id.view_loginResult, "R.id.view_loginResult", View.class);
 		
 		/**
 		 * 这里是一个判断的，要根据用户是有登录登陆
@@ -166,4 +181,21 @@
 		logoutButton.setOnClickListener(logoutClickListener);
 		
 	}
+	
+	/**
+	 * Looks up a view that onStart needs and fails with a message naming the id, instead of a
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The login layout has no view with id " + name
+					+ "; the login screen cannot be set up without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in the login layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
